On the LED settings screen, the power switch does nothing to the rest of the form. With the LED switched off you can still type display text, toggle inverted, highlight and flash, and drag the brightness slider, as if those settings were live. That is misleading.

While power is off, the other controls should be visibly greyed out and locked. This should also hold when the screen opens with power already off. The values they hold must survive, so that turning the LED back on restores them. What the screen hands back as the LED's data should stay exactly as it is today.

Today the fragment binds six controls and treats them as independent, apart from the mutual exclusion between invertedView and highlight. In setupComponents, populateData copies the model into the views, including led_power.setChecked(model.isSwitchOn()), and then setupListeners attaches listeners. led_power has no listener at all. Whatever state it is in, ledText, invertedView, highlight, flash and brightness stay enabled and fully opaque. Nothing on screen ties the other settings to whether the LED is on.

The need is a small coupling. When led_power is unchecked, the dependent controls should be disabled and dimmed. When it is checked, they come back. The state has to be right both at load time and whenever the user flips the switch. I'll put the coupling in one private helper, applyPowerState(boolean on). It walks an array of the five dependent views, calls setEnabled(on) on each, and sets its alpha to 1 or to a DISABLED_ALPHA constant. I'm adding the alpha because some themes barely tint a disabled SwitchCompat or EditText. An explicit dimming makes the locked state obvious regardless. led_power itself is deliberately not in the array, or the user could never turn the LED back on.

There are two call sites. The first is a new OnCheckedChangeListener on led_power, in the same anonymous-class style as the two existing switch listeners. It just forwards selected to the helper. The second is the end of setupComponents, after setupListeners, passing led_power.isChecked(). That second call matters because populateData runs before any listener is attached, so its setChecked fires nothing. Without the explicit call, a model loaded with switchOn false would show an unchecked power switch next to fully active controls. The existing comment in setupComponents already points this out for the inverted/highlight pair. I'm reading led_power.isChecked() rather than model.isSwitchOn() so the no-model case also works. There, populateData skips everything, and the switch's layout default decides.

I considered calling the helper inside populateData, right after led_power.setChecked. But populateData does nothing when model is null, so the layout-default case would then need a second call anyway. One call after setup covers both paths. I also considered clearing or resetting the dependent values when power goes off. I'm rejecting that. The task wants the values preserved, and getData reads isChecked, getText and getProgress, which work the same on disabled views. So getData keeps writing every field into the model exactly as before. The adapter that builds the four fragments for front, left, back and right and collects their getData results therefore gets the same LEDModel contents, and no stored format changes.

Here is a concrete case, with a model where switchOn is false, brightness is 3 and highlighted is true. Under the current lines, populateData leaves led_power unchecked, highlight checked and the slider at progress 2, since calculateProgress(3, 1, 5, 4) is 4 * 2 / 4 = 2. Everything stays draggable. A user who slides to progress 4 gets brightness (4 * 5 + 5) / 5 = 5 from getData, while the LED is off. Under the new lines, the same model loads with the slider, text field and three switches disabled at alpha 0.4. The slider cannot move, and getData returns brightness 3, highlighted true, switchOn false. If the user then checks led_power, the listener calls applyPowerState(true). The controls return to alpha 1 and become editable, still showing progress 2 and highlight on.

A second case is a fragment instantiated with a null model. populateData returns without touching anything, and led_power keeps whatever the layout gives it. The call at the end of setupComponents locks or unlocks the rest to match. getData still creates a fresh LEDModel and fills it from the controls, exactly as now.

Focus is an edge case. If the user is typing in ledText and then switches power off, the field becomes disabled but can still hold focus and show a cursor. The helper therefore calls ledText.clearFocus() when on is false and the field has focus. I'm only guarding on hasFocus so we don't shift focus needlessly on every load. The exclusion listeners between invertedView and highlight still work while disabled. They only react to setChecked calls, and with user input blocked none can arrive, so no new interaction appears there.

Beyond the code, the file's header comment describes the fragment's contract, so I'll extend it. It will say that power off greys out and locks the other controls, that their values are kept, and that getData still writes them. The listener also gets a short comment saying it only toggles the lock. The new constant gets a javadoc explaining why the alpha exists. The comment in setupComponents about both switches staying checked remains true, so it stays.

A test should pin down the observable behaviour. After the view is created from a model with switchOn false, ledText, invertedView, highlight, flash and brightness report isEnabled false, and led_power reports true. Checking led_power re-enables all five. Toggling power off and on around a change must not alter any other value getData returns. A model with switchOn true must load with everything enabled and alpha 1. A null-model case should confirm that the layout default of led_power drives the initial lock.

@@ -2,7 +2,8 @@
  * Edits the settings of one LED. The view is filled from the model passed to instantiateFragment,
  * and getData writes the current control values back into that model, creating one if none was
  * given. The inverted and highlight switches exclude each other, and the slider's progress 0..4
- * stands for brightness 1..5 in both directions.
+ * stands for brightness 1..5 in both directions. While the power switch is off, the other controls
+ * are greyed out and locked, but keep their values, which getData still writes into the model.
  */
 package app.invision.radbotreceiver.fragments;
 
@@ -52,6 +53,12 @@
      */
     LEDModel model;
 
+    /**
+     * Alpha applied to the controls that power off locks, so they read as inactive even where the
+     * theme barely dims disabled widgets.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static LEDSettingsFragment instantiateFragment(LEDModel model) {
         LEDSettingsFragment fragment = new LEDSettingsFragment();
         fragment.model = model;
@@ -73,6 +80,9 @@
         // other.
         populateData();
         setupListeners(mView);
+        // The power switch may already be off, from the model or the layout default, and its
+        // listener only reacts to later changes, so the controls are locked here once up front.
+        applyPowerState(led_power.isChecked());
     }
 
 
@@ -96,6 +106,15 @@
                 if (selected && invertedView.isChecked()) {
                     invertedView.setChecked(false);
                 }
+            }
+        });
+
+        led_power.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+                // Only the lock changes; the other controls keep their values so that switching
+                // the LED back on restores the settings the user had.
+                applyPowerState(selected);
             }
         });
 
@@ -169,6 +188,23 @@
 
 
     /**
+     * Enables the text, switch and slider controls when the LED is on and disables and dims them
+     * when it is off. The power switch itself always stays usable. Values are left untouched, so
+     * getData reports the same settings either way.
+     */
+    private void applyPowerState(boolean on) {
+        View[] controls = {ledText, invertedView, highlight, flash, brightness};
+        for (View control : controls) {
+            control.setEnabled(on);
+            control.setAlpha(on ? 1f : DISABLED_ALPHA);
+        }
+        // A disabled text field should not keep focus and its cursor, so it lets go.
+        if (!on && ledText.hasFocus()) {
+            ledText.clearFocus();
+        }
+    }
+
+    /**
      * Scales linearly from fromMin..fromMax onto 0..progressMax with integer division, which
      * rounds toward zero. With 1, 5 and 4 the span equals progressMax, so the result is actual -
      * 1, and a value below 1 gives a negative progress. Equal fromMin and fromMax would divide by
